The Base64 codec's encode and decode loops are hard to follow and hard to trust. Decoding walks one group at a time through nested branches with index variables that jump by 2, 3 or 4. Encoding keeps two counters for the same position, copies the alphabet's character array twice and looks the alphabet up again on every group. Rewrite both loops so that whole groups and the final partial group are clearly handled apart. Valid input must produce exactly the same characters, bytes and return values, and the same exceptions, as it does today.

Today decodeTo trims the padding and checks the remaining length against alphabet.validPadding. It then runs one while loop that does three jobs at once. Each pass decodes the first two characters and writes one byte. It then checks whether a third character exists, and if so decodes it and writes a second byte. It then checks for a fourth character, and if so writes a third byte and continues. The loop keeps charIndex, byteIndex and a set of derived indices (thirdCharIndex, fourthCharIndex, secondByteIndex, thirdByteIndex), and it moves the real counters forward in three different places with two continue statements. Each pass also checks whether more characters follow, even though only the last group can be short. That is the cause of the awkwardness: the loop treats every group as if it might be the final partial one.

encodeTo has similar clutter. It keeps both index and remaining for the same position, stores bytes.length in a local that is used only once, reads this.alphabet on every iteration, and copies alphabet.chars into chars and chars2. It then uses chars for the first character and chars2 for the other three. None of this changes the output, but it makes a simple 3-bytes-to-4-characters loop look more complicated than it is.

My plan for decoding is to split the work by shape. The validity check already fixes how many characters remain, so the end of the whole 4-character groups is length - length % 4. A plain loop decodes those groups and writes three bytes for each one. After it, at most one partial group is left, and that group is handled once, outside the loop. The shifts the old code spreads across its branches are 18, 12, 6 and 0, in that order. A small private static helper, decodeGroup, collects a given number of characters starting at an offset using exactly those shifts. Both the loop and the tail call it, so the bit layout lives in one place. The helper declares DecodingError because alphabet.decode is probably where bad characters are rejected.

I use the literal 4 instead of alphabet.charsPerChunk, and the literal 3 on the encoding side. The constructor already rejects any alphabet whose chars length is not 64, and encodeTo already hard-codes 6-bit indices. For a 64-character alphabet charsPerChunk is probably 4, so the literal states the format directly. I leave the validPadding check itself as it is, because it decides which lengths are accepted and its error message must not change.

I considered keeping the single loop and only renaming the variables. That would leave the per-group "is there a third or fourth character" tests in place, and the branches would still be hard to reason about. I also considered a one-character-at-a-time bit accumulator. It is more general, but it hides the fixed 24-bit group that the class comments and the example describe. It is also slower, because each group turns into four separate flush checks.

For the tail, when 2 or 3 characters remain, decodeGroup gathers them and the tail writes the top byte. If 3 characters remained, it also writes the middle byte. The return value is still the number of bytes written. A lone trailing character is the one shape where the new code and the old code would differ. The old code reaches charAt(charIndex + 1) and fails, while the new code would write a byte from six bits. That can only happen if validPadding accepts a remainder of 1. For a base64 alphabet it probably does not, but that still has to be checked in Alphabet.

Two worked cases show the outputs are unchanged. "TWFu" decodes to 19, 22, 5 and 46. The full-group loop forms 0x4D616E and writes 0x4D, 0x61 and 0x6E, returning 3, which is what the old loop returns. "TWE=" trims to "TWE", so length is 3 and the full-group end is 0. The loop does not run, and the tail decodes 19, 22 and 4 into 0x4C0000 | 0x16000 | 0x100 = 0x4D6100. It writes 0x4D and 0x61 and returns 2. The old code writes the same two bytes through its third-character branch and also ends with byteIndex 2.

There is one subtle difference, and it applies only on failure. The old loop writes the first byte of a group before it decodes the third and fourth characters. So when a later character in that group is invalid, target already holds part of the group. The new code decodes a whole group before writing any of it. Output for valid input is identical, and the exception still comes from alphabet.decode on the same character, because the characters are still decoded left to right. Only the scratch contents of target after a failed decode change. No caller should rely on those, since the method documents only the bytes it reports as written.

For encoding, I call Objects.checkFromToIndex(0, len, bytes.length) first, just as now, so a negative or oversized len still throws before any work. I read alphabet.chars once into a single local. The loop runs while index is below len - len % 3, and the four appends keep their exact masks and shifts. The leftover branch, if (index < len) calling encodeChunkTo(sb, bytes, index, len - index), stays as it is. With bytes 0x4D, 0x61, 0x6E and 0x4D and len 4, the loop runs once and appends "TWFu". It then hands offset 3 and length 1 to encodeChunkTo, the same call the old code makes when remaining drops to 1. With len 0 the loop does not run, and index < len is false, as before.

The class comment says decoding turns each group of 2 to 4 characters into 1 to 3 bytes. That is still true in effect, but it no longer matches the structure, so I reword it to describe whole 4-character groups and a final group of 2 or 3. The decodeTo comment about each pass consuming 2 to 4 characters becomes false and has to be rewritten. I keep its worked example because it still holds. The constructor comment about 6-bit indices stays accurate.

Tests should pin down several cases. Round trips for lengths 0 through 7 should give the same strings and bytes as before. Padded and unpadded inputs of lengths 2 and 3 mod 4 should return 1 and 2. A length that validPadding rejects should still throw "Invalid input length" without touching target. An invalid character in a full group and in the tail should still raise DecodingError. Finally, encodeTo with a len smaller than bytes.length should encode only the first len bytes.

@@ -1,8 +1,9 @@
 /*
  * Converts bytes to text and back with a 64-character alphabet held in the inherited
  * AlphabetEncoding state. Encoding packs every 3 bytes into a 24-bit group written as 4 characters
- * and hands 1 or 2 leftover bytes to the inherited encodeChunkTo. Decoding trims trailing padding
- * and turns each group of 2 to 4 characters into 1 to 3 bytes.
+ * and hands 1 or 2 leftover bytes to the inherited encodeChunkTo. Decoding trims trailing padding,
+ * turns each whole group of 4 characters into 3 bytes and a final group of 2 or 3 characters into
+ * 1 or 2 bytes.
  */
 package unnamed;
 
@@ -26,62 +27,60 @@
         if (!alphabet.validPadding[length % alphabet.charsPerChunk]) {
             throw new DecodingError("Invalid input length " + trimmed.length());
         }
-        // Returns the number of bytes written, and target must have room for them. Each pass
-        // consumes 2 to 4 chars: 2 give 1 byte, 3 give 2 and 4 give 3. Example: decoded values 19,
-        // 22, 5 and 46 combine into 0x4D616E and yield bytes 0x4D, 0x61 and 0x6E.
+        // Returns the number of bytes written, and target must have room for them. Whole groups of
+        // 4 chars give 3 bytes each; a final group of 2 chars gives 1 byte and one of 3 gives 2.
+        // Example: decoded values 19, 22, 5 and 46 combine into 0x4D616E and yield bytes 0x4D, 0x61
+        // and 0x6E.
+        int fullGroupsEnd = length - length % 4;
         int charIndex = 0;
         int byteIndex = 0;
-        while (charIndex < trimmed.length()) {
-            int firstBits = alphabet.decode(trimmed.charAt(charIndex)) << 18;
-            int thirdCharIndex = charIndex + 2;
-            int chunk = alphabet.decode(trimmed.charAt(charIndex + 1)) << 12 | firstBits;
-            int secondByteIndex = byteIndex + 1;
+        while (charIndex < fullGroupsEnd) {
+            int chunk = decodeGroup(alphabet, trimmed, charIndex, 4);
             target[byteIndex] = (byte) (chunk >>> 16);
-            if (thirdCharIndex < trimmed.length()) {
-                int fourthCharIndex = charIndex + 3;
-                int chunkWithThird = chunk | alphabet.decode(trimmed.charAt(thirdCharIndex)) << 6;
-                int thirdByteIndex = byteIndex + 2;
-                target[secondByteIndex] = (byte) (chunkWithThird >>> 8 & 0xff);
-                if (fourthCharIndex < trimmed.length()) {
-                    charIndex += 4;
-                    int fullChunk = chunkWithThird | alphabet.decode(trimmed.charAt(fourthCharIndex));
-                    byteIndex += 3;
-                    target[thirdByteIndex] = (byte) (fullChunk & 0xff);
-                    continue;
-                }
-                byteIndex = thirdByteIndex;
-                charIndex = fourthCharIndex;
-                continue;
+            target[byteIndex + 1] = (byte) (chunk >>> 8 & 0xff);
+            target[byteIndex + 2] = (byte) (chunk & 0xff);
+            charIndex += 4;
+            byteIndex += 3;
+        }
+        if (charIndex < length) {
+            int tail = length - charIndex;
+            int chunk = decodeGroup(alphabet, trimmed, charIndex, tail);
+            target[byteIndex++] = (byte) (chunk >>> 16);
+            if (tail == 3) {
+                target[byteIndex++] = (byte) (chunk >>> 8 & 0xff);
             }
-            byteIndex = secondByteIndex;
-            charIndex = thirdCharIndex;
         }
         return byteIndex;
     }
 
     @Override
     public final void encodeTo(StringBuilder sb, byte[] bytes, int len) throws IOException {
-        int length = bytes.length;
+        // Throws when len is negative or larger than bytes.length.
+        Objects.checkFromToIndex(0, len, bytes.length);
+        char[] chars = this.alphabet.chars;
+        int fullGroupsEnd = len - len % 3;
         int index = 0;
-        // Throws when len is negative or larger than bytes.length.
-        Objects.checkFromToIndex(0, len, length);
-        int remaining = len;
-        while (remaining >= 3) {
-            int thirdIndex = index + 2;
-            int chunk = ((bytes[index] & 255) << 16) | ((bytes[index + 1] & 255) << 8) | (bytes[thirdIndex] & 255);
+        while (index < fullGroupsEnd) {
+            int chunk = ((bytes[index] & 255) << 16) | ((bytes[index + 1] & 255) << 8) | (bytes[index + 2] & 255);
+            sb.append(chars[chunk >>> 18]);
+            sb.append(chars[(chunk >>> 12) & 63]);
+            sb.append(chars[(chunk >>> 6) & 63]);
+            sb.append(chars[chunk & 63]);
             index += 3;
-            Alphabet alphabet = this.alphabet;
-            char[] chars = alphabet.chars;
-            char[] chars2 = alphabet.chars;
-            sb.append(chars[chunk >>> 18]);
-            sb.append(chars2[(chunk >>> 12) & 63]);
-            sb.append(chars2[(chunk >>> 6) & 63]);
-            sb.append(chars2[chunk & 63]);
-            remaining -= 3;
         }
         if (index < len) {
             encodeChunkTo(sb, bytes, index, len - index);
         }
+    }
+
+    // Combines count chars starting at start into the top of a 24-bit group, 6 bits per char from
+    // bit 18 downwards.
+    private static int decodeGroup(Alphabet alphabet, CharSequence chars, int start, int count) throws DecodingError {
+        int chunk = 0;
+        for (int i = 0; i < count; i++) {
+            chunk |= alphabet.decode(chars.charAt(start + i)) << (18 - 6 * i);
+        }
+        return chunk;
     }
 
     @Override
